Changing a hologram's settings from the GUI doesn't hold up on the server. The packet handler writes the new text, size, offsets and flags straight into the tile entity from the network thread, while the world may be ticking or saving at the same time. Nothing then records that the tile changed, so the new settings can be lost when the chunk is saved and reloaded. Other players near the block keep seeing the old hologram until the chunk is reloaded for them. Received settings should be applied safely, saved with the world, and shown to everyone watching the block.

Today `processMessage` does all its work on the spot. It reads the sending player from the server handler and takes that player's world. It checks that `message.pos` is loaded and holds a `TileEntityHologram`, then checks `func_70300_a(player)`. After that it copies six values from `message.hologramSettings` into the tile's own `HologramSettings`. Forge's simple network wrapper calls message handlers on the netty thread, not the server thread. `AbstractMessage` probably passes the call through unchanged, because nothing in this method suggests the caller has already switched threads. So the tile lookup, the loaded check and the field writes all run alongside the server tick. That tick may be rendering the tile into a sync packet, writing it to NBT for a save, or unloading the chunk. A half-applied settings object can end up in a save or a packet.

The second problem is what happens after the writes. The tile's fields change, but `markDirty` is never called. The chunk therefore has no reason to be counted as modified, and its next save may be skipped. Nothing tells the world to resend the block either, so other clients watching it keep their old copy. Here is a concrete case. A player opens the GUI, changes the text to "Hello" and sends it. Under the present lines the server's settings object now holds "Hello". If nothing else in that chunk changes before shutdown, the chunk may never be written, and after a restart the old text is back. A second player standing next to the block never sees "Hello" at all.

My fix has two parts that share one goal: received settings should take real effect in the world. First, I move the world work onto the server thread. Forge gives `FMLCommonHandler.instance().getWorldThread(context.netHandler)`, which returns an `IThreadListener`, and its `func_152344_a` schedules a task. On the server this queues the task when called off-thread and runs it at once when already on the server thread. That means it is harmless even if some base class turns out to have switched threads already. I considered keeping everything inline and wrapping only the setter calls. But the loaded check and `func_175625_s` read the world too, so they belong in the scheduled task as well. I split the body into a static `applySettings(player, message)` method that the lambda calls. This keeps the handler short, and the checks keep their present order and their present early exits.

Second, after the six setters, `applySettings` calls `func_70296_d` on the tile to mark it dirty. It then reads the block state with `func_180495_p` and passes it as both old and new state to `func_184138_a` with flag 3. That is the usual way to ask the server to resend a tile to nearby players without changing the block. Whether clients really receive the new settings depends on `TileEntityHologram` sending its settings in its update packet. It probably does, since the GUI reads settings from the client-side tile, but that still has to be checked.

On the network thread the handler still checks `player` and `message.pos` for null and returns null as before. The `player.field_70170_p == null` check moves into the scheduled method as `world == null`. The world is now read when the task runs, not when the packet arrives. That is the correct moment, because that is when the tile will be touched. The `func_70300_a(player)` condition and the comment above it stay exactly as they are. The handler still returns null, so no reply message goes back, which matches today.

Nothing about the wire format changes. `toBytes` and `fromBytes` are untouched, so senders keep working unchanged. `GuiHologram` and `GuiHologramList` send a copy of the settings plus `func_174877_v()`, and the test sends its own settings object with a fixed position. The player and message are captured in the lambda. Both are effectively final, and the message object is no longer read by the netty side once the task is scheduled.

The handler needs three new imports: `IBlockState`, `IThreadListener` and `FMLCommonHandler`. Each sits next to its package neighbours.

A test should pin down three things. First, after a settings message for a loaded hologram, the tile reports the new values once the server thread has run its queued tasks, and not while the handler is still running on another thread. Second, the chunk holding the tile is marked as modified after a successful update. Third, a message for an unloaded position, or for a position without a hologram, still changes nothing and does not mark anything dirty.

@@ -2,9 +2,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.IThreadListener;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -50,12 +53,19 @@
     @Override
     protected IMessage processMessage(MessageHologramSettings message, MessageContext context) {
         EntityPlayer player = context.getServerHandler().field_147369_b;
-        if (player == null || player.field_70170_p == null || message.pos == null) {
+        if (player == null || message.pos == null) {
             return null;
         }
+        // Messages arrive on the network thread; the world may only be touched on the server thread.
+        IThreadListener serverThread = FMLCommonHandler.instance().getWorldThread(context.netHandler);
+        serverThread.func_152344_a(() -> applySettings(player, message));
+        return null;
+    }
+
+    private static void applySettings(EntityPlayer player, MessageHologramSettings message) {
         World world = player.field_70170_p;
-        if (!world.func_175667_e(message.pos) || !(world.func_175625_s(message.pos) instanceof TileEntityHologram)) {
-            return null;
+        if (world == null || !world.func_175667_e(message.pos) || !(world.func_175625_s(message.pos) instanceof TileEntityHologram)) {
+            return;
         }
 
         TileEntityHologram tileEntityHologram = (TileEntityHologram) world.func_175625_s(message.pos);
@@ -68,8 +78,11 @@
             hologramSettings.setTextSize(message.hologramSettings.getTextSize());
             hologramSettings.setShiftPosX(message.hologramSettings.getShiftPosX());
             hologramSettings.setShiftPosY(message.hologramSettings.getShiftPosY());
+
+            // Save the new settings with the chunk and resend the tile to players watching it.
+            tileEntityHologram.func_70296_d();
+            IBlockState state = world.func_180495_p(message.pos);
+            world.func_184138_a(message.pos, state, state, 3);
         }
-
-        return null;
     }
 }
